The tarantula always drops a gold ingot when it dies, however it dies. In the desert it can die on cacti or to other non-player damage, and it is fire-immune, so it can be farmed for free gold. Looting has no effect on that drop. Only kills with a recent player hit should give the gold, and looting should be able to raise the amount.

Right now `func_70628_a` calls the parent's drop logic and then `dropRareDrop(lootingModifier)` on every call. The comment there says the extra item ignores both arguments. `dropRareDrop` calls `func_145779_a` with `Items.field_151043_k` and a count of 1 and never reads `lootingModifier`. The mob spawns in desert biomes, where cacti are common. Any death therefore pays out the ingot, including cactus, suffocation or an automated trap with no player involved. A looting weapon makes no difference to it.

The `wasRecentlyHit` flag is already passed in, and it probably means a player struck the mob shortly before death. That is the natural gate for a reward-style drop, so I check it in `func_70628_a` before calling `dropRareDrop`. The parent's normal drop still runs first and unconditionally, so that ordering stays as it is. I keep the gate in the caller rather than inside `dropRareDrop`, so the method's signature and its meaning of "drop the rare item now" stay intact for any subclass or caller.

For looting I scale the count inside `dropRareDrop`: one ingot plus a random 0..looting extra, using the entity's own random source `field_70146_Z`. I clamp the modifier with `Math.max(0, ...)` so an odd negative value cannot make `nextInt` throw. The file comment at the top and the comment in `func_70628_a` describe the old unconditional single drop, so both must be updated.

Two examples. A tarantula killed by a cactus, with no player hit, currently drops its normal item plus one gold ingot. Afterwards it drops only the normal item. A player kill with looting 2 currently gives exactly one ingot. Afterwards it gives between 1 and 3. A test should pin down that `wasRecentlyHit == false` yields no ingot, and that looting 0 always yields exactly one.

@@ -2,8 +2,9 @@
  * Defines a spider-shaped hostile mob that spawns in the two desert biomes, registered through the
  * same queued entry, init-time spawn and client-only renderer steps as the swamp spider. Its
  * entity class uses the same body dimensions and AI tasks as the swamp spider. It differs from it
- * in field_70178_ae, its base attribute values and its extra drop. When the mob dies, it drops its
- * normal item and then one more item from Items.field_151043_k.
+ * in field_70178_ae, its base attribute values and its extra drop. When the mob dies shortly after
+ * a player hit it, it drops its normal item and then one or more items from Items.field_151043_k,
+ * with up to one more per looting level.
  */
 package mod.mcreator;
 
@@ -139,14 +140,17 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The parent's drops run first. The extra item is then added on every call, ignoring
-			// both arguments.
+			// The parent's drops run first. The extra item is only added when a player hit the mob
+			// recently, so cacti and other non-player deaths do not hand it out.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit)
+				dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-				func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), 1);
+				// One item, plus a random 0 to looting level extra.
+				int count = 1 + field_70146_Z.nextInt(Math.max(0, lootingModifier) + 1);
+				func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), count);
 
 		}
 	}
